The variants that hand out string builders, both pooled and not reusable, repeat one another. The ones taking starting content, and the one without a memory check, redo a lookup or default that the plain variants already provide. Most parameter descriptions just say "param", so the real differences are hard to spot, and a change to the basic behaviour has to be made several times. Each variant should state only what sets it apart from the plain one. The no-memory-check variant should also take the same class type as the others. Capacities, reuse counting and contents must stay as they are.

I start with what these methods do now. There are two families, getNotReusable for builders that are not backed by a factory buffer, and getNextAvailable for builders that the client class has to release later. Each family has a plain variant that takes only the class, one that takes a size, and one that takes starting text. There is also getNextAvailableNoMemoryCheck, which is the plain pooled variant plus one extra call.

The weakness is that the derived variants do not build on the plain ones. The getNotReusable overload with initialString passes DEFAULT_INITIAL_SIZE_NO_REUSE itself, although the one-argument overload is already documented to return a builder of exactly that capacity. The default is therefore chosen in two places. If someone gives the plain variant another default, the text variant silently keeps the old one.

The pooled side has the same problem in a slightly worse form. The overload with defaultContent declares a result variable set to null, immediately overwrites it with a cast call to factory.getNextAvailable, and then appends. The no-memory-check method makes the same cast call again. Both are the one-argument getNextAvailable with something done afterwards, and neither says so. The assumption that the factory produces BiStringBuilder objects is explained only in the text variant, although the plain variant makes the same cast.

The Javadoc hides all this further. Nearly every parameter is described by the word param, and several blocks open with an empty line where a summary belongs. A reader comparing two overloads has to compare bodies, because the comments are identical where the behaviour differs. I treat this as part of the same duplication: once a variant is expressed through another, its comment can name that other one and then give only the difference.

So I let the plain variants be the base. The text overload of getNotReusable becomes a single expression, getNotReusable(classThatNeedsTheObject).append(initialString), and the pooled text overload becomes getNextAvailable(classThatNeedsTheObject).append(defaultContent). The no-memory-check method gets its builder from getNextAvailable(clazz) and still calls deactivateMemoryCheck on it before returning it. The remark about the cast moves into the plain pooled variant, next to the cast that the other two now rely on.

Take getNotReusable(String.class, "abc") as an example. Today it asks the sized overload for 5000, which counts java.lang.String once as not reusing, creates the builder with capacity 5000, and appends "abc". Under the new body it goes through the one-argument overload, which supplies the same DEFAULT_INITIAL_SIZE_NO_REUSE. The class is counted once, the builder starts at 5000 and holds "abc". There is one more call in between and no second count, because the counting sits only in the sized overload.

For the pooled side, I know that StringUtils passes an indent string as starting content. With an indent of two spaces, the present code fetches a builder for StringUtils.class from the factory, appends the two spaces and returns the result of append. The new body fetches through the plain overload, which makes the same factory call with the same class, and appends the same two spaces. Nothing about the request sees the content, so the builder still has the default capacity and is not sized to the text.

I considered sizing the builder to the starting text while I am here, since a long initialString is likely to make the builder grow. That would change which capacity callers get, and on the pooled side it would change what the factory is asked for. That is a tuning decision and not a simplification, so I leave it alone and keep the fact in the Javadoc, where the two comments about capacity now live. For the non-reusable variant I refer to the constant by name there instead of repeating 5000, so the comment does not go stale if the value moves.

Another route would be a small private helper that wraps the cast and is called from every pooled method. It would need a parameter type loose enough for whatever the factory returns, and it would add a name without making the relation between the variants any clearer. The public one-argument method already does exactly what such a helper would do. The pooled overload with defaultCapacity stays a direct request to the factory, because the capacity has to reach it.

In the sized getNotReusable, classThatNeedsTheObject.getName() appears twice, once for updateWhoDoesNotReuse and once for the BiStringBuilder constructor. Both must carry the same name, since the existing comment says that resolve() counts the class again. I take the name once into a local and use it for both, so the agreement is visible in the code. The order stays: the count comes first, then the construction, and false is still passed as the second constructor argument.

Null arguments deserve a look because the call path changes. A null class passed to the non-reusable family still fails at getName(), before anything is counted or built. A null starting text still arrives at append as a String-typed argument, so the same append overload is chosen as now, and whatever it does with null is unchanged. For the pooled methods a null class is still handed to the factory as it is, so its own handling keeps applying.

The parameter of getNextAvailableNoMemoryCheck is a raw Class, unlike every other method here. I make it Class<?>, so it matches the overload it now delegates to. Any argument that compiles against the raw type also compiles against the wildcard, and the erased signature is identical, so already compiled callers still link. No other signature changes. The StringUtils calls with a class alone, with an int such as source.length(), or with a string resolve to the same overloads as before.

The six-value init has the emptiest comment of all: six parameter tags, each saying param. I have no better wording for each value that I could stand behind from here, and six invented descriptions would be worse than none. I replace the list with a short summary saying that the values go on to the backing factory unchanged and in the same order, and pointing to the class comment for an example with medium buffers. The signature itself stays untouched, including the odd spelling stringReusSmallBufferSize, because renaming it serves nothing here.

A test should pin down equivalence between variants. A non-reusable builder made with "abc" should hold "abc", and its class should be counted as not reusing once per creation, which would expose an accidental double count through the extra delegation. A pooled builder made with starting text should hold exactly that text, and a later request after its release should not show it, though that second part depends on the factory and still has to be checked there. For the no-memory-check variant it is enough to confirm that the builder comes from the same pool and has had its check deactivated.

@@ -50,10 +50,10 @@
 
 	/**
 	 * Returns a BiStringBuilder of capacity DEFAULT_INITIAL_SIZE_NO_REUSE.
-	 * The object is not backed by a buffer provided by the factory
+	 * The object is not backed by a buffer provided by the factory.
 	 * @param classThatNeedsTheObject
-	 *            param
-	 * @return BiStringBuilder
+	 *            class counted as not reusing
+	 * @return a new builder that is not pooled
 	 */
 	public static BiStringBuilder getNotReusable(Class<?> classThatNeedsTheObject)
 	{
@@ -61,55 +61,57 @@
 	}
 
 	/**
-	 * 
+	 * Same as {@link #getNotReusable(Class)}, with initialString already appended. The builder is
+	 * created with DEFAULT_INITIAL_SIZE_NO_REUSE whatever the length of initialString.
 	 * @param classThatNeedsTheObject
-	 *            param
+	 *            class counted as not reusing
 	 * @param initialString
-	 *            param
-	 * @return BiStringBuilder
+	 *            first content of the builder
+	 * @return a new builder that is not pooled, holding initialString
 	 */
 	public static BiStringBuilder getNotReusable(Class<?> classThatNeedsTheObject, String initialString)
 	{
-		// The capacity stays 5000 whatever the length of initialString.
-		BiStringBuilder toReturn = getNotReusable(classThatNeedsTheObject, DEFAULT_INITIAL_SIZE_NO_REUSE);
-		return toReturn.append(initialString);
+		return getNotReusable(classThatNeedsTheObject).append(initialString);
 	}
 
 	/**
-	 * 
+	 * Same as {@link #getNotReusable(Class)}, with a capacity chosen by the caller. All
+	 * non-reusable builders of this class are created here.
 	 * @param classThatNeedsTheObject
-	 *            param
+	 *            class counted as not reusing
 	 * @param initialSize
-	 *            param
-	 * @return BiStringBuilder
+	 *            capacity the builder is created with
+	 * @return a new builder that is not pooled
 	 */
 	public static BiStringBuilder getNotReusable(Class<?> classThatNeedsTheObject, int initialSize)
 	{
+		String className = classThatNeedsTheObject.getName();
 		// The caller's class is counted as not reusing at creation. resolve() on the result counts
 		// it again.
-		factory.updateWhoDoesNotReuse(classThatNeedsTheObject.getName(), 1);
-		return new BiStringBuilder(initialSize, false, classThatNeedsTheObject.getName(), factory);
-
+		factory.updateWhoDoesNotReuse(className, 1);
+		return new BiStringBuilder(initialSize, false, className, factory);
 	}
 
 	/**
 	 * Returns a BiStringBuilder that will need later to be released by the client class.
 	 * @param classThatNeedsTheObject
-	 *            param
-	 * @return BiStringBuilder
+	 *            class that asks for the builder
+	 * @return a pooled builder of default capacity
 	 */
 	public static BiStringBuilder getNextAvailable(Class<?> classThatNeedsTheObject)
 	{
+		// The cast relies on the backing factory producing BiStringBuilder objects.
 		return (BiStringBuilder) factory.getNextAvailable(classThatNeedsTheObject);
 	}
 
 	/**
-	 * Returns a BiStringBuilder that will need later to be released by the client class.
+	 * Same as {@link #getNextAvailable(Class)}, with a capacity chosen by the caller. This builder
+	 * has to be released by the client class as well.
 	 * @param classThatNeedsTheObject
-	 *            param
+	 *            class that asks for the builder
 	 * @param defaultCapacity
-	 *            param
-	 * @return BiStringBuilder
+	 *            capacity passed on to the backing factory
+	 * @return a pooled builder
 	 */
 	public static BiStringBuilder getNextAvailable(Class<?> classThatNeedsTheObject, int defaultCapacity)
 	{
@@ -117,20 +119,17 @@
 	}
 
 	/**
-	 * 
+	 * Same as {@link #getNextAvailable(Class)}, with defaultContent already appended. The builder
+	 * has the default capacity, not one sized to defaultContent.
 	 * @param classThatNeedsTheObject
-	 *            param
+	 *            class that asks for the builder
 	 * @param defaultContent
-	 *            param
-	 * @return BiStringBuilder
+	 *            first content of the builder
+	 * @return a pooled builder holding defaultContent
 	 */
 	public static BiStringBuilder getNextAvailable(Class<?> classThatNeedsTheObject, String defaultContent)
 	{
-		BiStringBuilder result = null;
-		// The builder has the default capacity, not one sized to defaultContent. The cast relies
-		// on the backing factory producing BiStringBuilder objects.
-		result = (BiStringBuilder) factory.getNextAvailable(classThatNeedsTheObject);
-		return result.append(defaultContent);
+		return getNextAvailable(classThatNeedsTheObject).append(defaultContent);
 	}
 
 	/**
@@ -142,19 +141,9 @@
 	}
 
 	/**
-	 * 
-	 * @param stringReuseActive
-	 *            param
-	 * @param stringReusSmallBufferSize
-	 *            param
-	 * @param stringReuseMediumBufferSize
-	 *            param
-	 * @param stringReuseBigBufferSize
-	 *            param
-	 * @param stringReuseHugeBufferSize
-	 *            param
-	 * @param stringReuseBufferCapacity
-	 *            param
+	 * Configures the backing factory. All values are passed on to it unchanged and in the same
+	 * order. The class comment shows an example that sets only the medium buffer size and the
+	 * buffer capacity.
 	 */
 	public static void init(int stringReuseActive, int stringReusSmallBufferSize, int stringReuseMediumBufferSize,
 			int stringReuseBigBufferSize, int stringReuseHugeBufferSize, int stringReuseBufferCapacity)
@@ -164,11 +153,15 @@
 	}
 
 	/**
-	 * The memory check is switched off on the pooled builder before it is returned.
+	 * Same as {@link #getNextAvailable(Class)}, but the memory check is switched off on the pooled
+	 * builder before it is returned.
+	 * @param clazz
+	 *            class that asks for the builder
+	 * @return a pooled builder without memory check
 	 */
-	public static BiStringBuilder getNextAvailableNoMemoryCheck(Class clazz)
+	public static BiStringBuilder getNextAvailableNoMemoryCheck(Class<?> clazz)
 	{
-		BiStringBuilder sb = (BiStringBuilder) factory.getNextAvailable(clazz);
+		BiStringBuilder sb = getNextAvailable(clazz);
 		sb.deactivateMemoryCheck();
 		return sb;
 	}
